Listeners of the custom block break event can replace its player, block and kind, but once one does, the values the event was fired with are gone. A later listener, or the code that fires the event, cannot tell whether the block it is handling is the one actually broken or one a plugin swapped in. It also cannot put the event back as it was. The event should keep what it was fired with, report whether each value has been replaced, and offer a way to undo those replacements. Cancellation and the drop flags should stay untouched.

The event holds three mutable working values, `player`, `block` and `kind`, and each has a plain setter that overwrites the field. The constructor assigns them once and keeps nothing else. So the first `setKind` or `setBlock` call loses the original for good. The context is the only final piece of state, and it is never replaced.

That matters because of how the event is consumed. Several listeners receive it at different priorities. The firing code then reads the results back: it checks `isCancelled` after the call, and other handlers use `getKind()` to pick loot and `getContext()` to remove the block from the region cache. If one plugin swaps the kind to change the drops, a listener further down cannot know that the kind it sees is not the block that was placed there. A listener that wants to veto such a swap has nothing to restore it from. The event already describes itself as something listeners may rewrite, so the missing piece is memory of the starting point.

I want the originals stored next to the working fields as private finals. They are set in the constructor from the same arguments, so `originalPlayer`, `originalBlock` and `originalKind` always hold exactly what the event was created with. They never go through the setters, so no listener can move them. They are private, unlike the package-visible working fields, because nothing else in the package should be able to rewrite them.

On top of that, each of the three values gets a getter for its original and a check that says whether it has been replaced. The event also gets an overall "has anything been replaced" check and a method that writes the three originals back into the working fields.

One option is to expose only a single "was this event touched" boolean, set by the setters. I reject it for two reasons. First, a setter being called does not mean the value changed: a listener that writes back the same block has changed nothing. Second, a single flag does not say which of the three values moved, and a loot listener cares about the kind, not the player.

Another option is a copy of the whole event taken before dispatch. That would have to happen in the firing code, outside this class, and would duplicate the handler list plumbing for no gain. Comparing the current field against the stored original on demand answers the question exactly and needs no bookkeeping in the setters.

For the comparison I use `Objects.equals` rather than identity, which means importing `java.util.Objects`. Bukkit's block objects are often fresh instances for the same position, so a listener that calls `setBlock(world.getBlockAt(...))` for the very same location should not count as a replacement. For the player and the kind, equality falls back to whatever those types define, which is probably identity for the kind. `Objects.equals` also copes with a listener setting a field to null: a null current value against a non-null original reports a replacement instead of throwing.

The restore method resets only the player, block and kind. It deliberately leaves `isCancelled`, `dropItems` and `droppedItself` alone. Those flags are decisions other listeners and the firing code make: the break flow sets drop-items from whether the right tool was used, and it sets dropped-itself when the block drops itself. Silently resetting them would undo work that has nothing to do with swapping the target. The overall "modified" check follows the same rule and looks only at the three replaceable values. Both doc comments say so, so nobody expects a full reset.

Nothing existing changes behaviour. The constructor signature stays the same, so every place that creates the event with player, block, placed block and region cache still compiles. The getters and setters return and store exactly what they did. `getContext` is untouched, and the handler list stays a single static instance. The original-player getter carries the same `@NotNull` as `getPlayer`, since both come from the same constructor argument. The class header comment gets two extra lines about the kept originals, and the field comment explains why they are final. The existing comment on the context field, which contrasts it with the replaceable player, block and kind, stays true.

As an example, take an event fired with player P, block B at some position, and kind K. Today, if a listener calls `setKind(K2)`, every later reader sees K2, and nothing anywhere still refers to K. With the new fields, `getKind()` still returns K2, but the original-kind getter returns K and the kind check reports a replacement. The overall check is true while the player and block checks are false. If that later listener calls the restore method, `getKind()` returns K again, all three checks are false, and a cancellation set earlier is still in place.

A second case: a listener calls `setBlock` with a new block object for the same position as B. Under the present code this is indistinguishable from any other set. Under the new code, assuming the block type compares equal by location, the block check reports no replacement because the values are equal.

A test should create the event with known values and then pin down several things. Before any setter runs, no replacement is reported and the originals equal the current values. After each setter, only the matching check turns true and the original getters still return the constructor arguments. Setting a value back to its original clears that check. The restore method brings back all three while leaving cancellation, drop-items and dropped-itself exactly as they were set, including drop-items having been turned off. A case that sets the player to null should show the player check reporting a replacement without throwing. The firing code could later use the new checks, for example to log or reject swapped kinds, but that is a separate decision outside this class.

@@ -1,7 +1,9 @@
 /*
  * A cancellable Bukkit event that carries a player, a block, a PlacedCustomBlock and a
  * RegionCache. Listeners can cancel it, swap the player, block or kind, and set the drop-items and
- * dropped-itself flags; the code that fires it then reads these back.
+ * dropped-itself flags; the code that fires it then reads these back. The player, block and kind the
+ * event was fired with are kept as well, so listeners and the firing code can tell what was replaced
+ * and undo it.
  */
 package itemsadder.block;
 
@@ -12,10 +14,19 @@
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class VehicleActionEvent extends Event implements Cancellable {
     Player player;
     Block block;
     PlacedCustomBlock kind;
+    /**
+     * The player, block and kind the event was created with. Listeners can only change the working
+     * values above; these stay as fired so later listeners and the firing code can compare against them.
+     */
+    private final Player originalPlayer;
+    private final Block originalBlock;
+    private final PlacedCustomBlock originalKind;
     /**
      * The context is final and has no setter, unlike the player, block and kind, which listeners
      * may replace.
@@ -44,6 +55,9 @@
         this.player = player;
         this.block = block;
         this.kind = kind;
+        this.originalPlayer = player;
+        this.originalBlock = block;
+        this.originalKind = kind;
         this.isCancelled = false;
         this.context = context;
     }
@@ -75,12 +89,40 @@
         this.player = player;
     }
 
+    /**
+     * Returns the player the event was fired for, even if a listener has since called setPlayer.
+     */
+    public @NotNull Player getOriginalPlayer() {
+        return originalPlayer;
+    }
+
+    /**
+     * Returns true if the current player differs from the one the event was fired for.
+     */
+    public boolean isPlayerReplaced() {
+        return !Objects.equals(player, originalPlayer);
+    }
+
     public Block getBlock() {
         return block;
     }
 
     public void setBlock(Block block) {
         this.block = block;
+    }
+
+    /**
+     * Returns the block the event was fired for, even if a listener has since called setBlock.
+     */
+    public Block getOriginalBlock() {
+        return originalBlock;
+    }
+
+    /**
+     * Returns true if the current block differs from the one the event was fired for.
+     */
+    public boolean isBlockReplaced() {
+        return !Objects.equals(block, originalBlock);
     }
 
     public PlacedCustomBlock getKind() {
@@ -91,8 +133,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the kind the event was fired for, even if a listener has since called setKind.
+     */
+    public PlacedCustomBlock getOriginalKind() {
+        return originalKind;
+    }
+
+    /**
+     * Returns true if the current kind differs from the one the event was fired for.
+     */
+    public boolean isKindReplaced() {
+        return !Objects.equals(kind, originalKind);
+    }
+
     public RegionCache getContext() {
         return context;
+    }
+
+    /**
+     * Returns true if any listener has replaced the player, block or kind. Cancellation and the drop
+     * flags are not considered.
+     */
+    public boolean isModified() {
+        return isPlayerReplaced() || isBlockReplaced() || isKindReplaced();
+    }
+
+    /**
+     * Puts back the player, block and kind the event was fired with. Cancellation and the drop flags
+     * are left as they are.
+     */
+    public void restoreOriginals() {
+        this.player = originalPlayer;
+        this.block = originalBlock;
+        this.kind = originalKind;
     }
 
     public void setDropItems(boolean dropItems) {
